The settings checklist test does not hold the adapter to everything it claims. It measures the list with raw numbers that carry no MeasureSpec mode, so the list is never measured as the 400x800 box it is laid out in. Its final header assertion is vacuous because the header row is never tapped. It also never checks that a rebound row still shows the model's checked state. The test should lay the list out with real exact bounds and tap the header to prove it stays unchecked. It should also prove a rebind keeps the box in step with the model.

The test builds a header and a single option, hands them to a DraneliaListAdapter, and drives a RecyclerView by hand. It then taps the option's row and the option's checkbox and checks that the model's checked flag and the CheckBox move together. The comment at the top and the class javadoc promise more than that. The javadoc says header rows stay unchecked. The file comment says the header must stay unchecked. Only part of this is actually exercised.

The first weakness is the measure call. list.measure(400, 800) passes plain integers. A MeasureSpec keeps its mode in the top bits, and those bits are zero here, so both specs decode as UNSPECIFIED with sizes 400 and 800. The comment admits this and calls it harmless. But an unspecified height gives LinearLayoutManager no limit, so it will probably bind every item no matter how tall the rows are. The assertion that getChildCount() is 2 would then hold even if the rows could not fit in 800 pixels. An unspecified width also means the rows are not measured against the 400 pixels the list is then laid out at. The measured size and the later layout(0, 0, 400, 800) disagree, so RecyclerView has to patch things up during layout. The test should not depend on that.

I want the list measured exactly as it is laid out. View.MeasureSpec.makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(800, EXACTLY) do that. For the width the present call yields an unspecified spec of 400, and the new call yields an exact 400, so the list's measured width becomes 400 and the rows see a real bounded width. The comment that defends the raw numbers becomes false and has to go. I replace it with one that explains the exact specs. The android.view.View import is needed for MeasureSpec. An alternative would be to drop the manual measure and wait for the activity's frame. The existing comment says the point is to avoid waiting for a frame, so I keep the manual pass and only make it honest.

The second weakness is the header check. assertFalse(header.isChecked()) runs after taps that only touch position 1. Nothing ever asks the adapter to treat a click on the header row, so the assertion cannot fail for any adapter that leaves untouched models alone. To test what the javadoc claims, I look up the holder at adapter position 0 and call performClick on its itemView. Then I assert that the header is still unchecked and that sunday.checked did not change as a side effect. I only use the generic RecyclerView.ViewHolder there, because I do not know which holder class the adapter uses for headers. itemView and performClick are available on any holder.

The third gap is rebinding. The comment before the checkbox tap says taps keep the model and the box in step either way. A recycler list is only correct if a fresh bind reads the model again and does not rely on leftover view state. So I tap the row once more to set sunday.checked to true. Then I call notifyItemChanged(1) on the adapter and measure and lay out again with the same exact specs. I fetch the holder at position 1 again and assert that its checkbox is checked and its text is still "Sunday". This needs the adapter in a local variable instead of being created inline inside setAdapter. That is a small reshaping of the same line and changes nothing the adapter receives.

The holder lookups can return null if the row was not bound. At the moment a null row would surface as a NullPointerException on row.itemText, which hides the real cause. Now that the height is bounded, an unbound row is a realistic failure, so I add assertNotNull for the header holder, the option holder and the rebound holder. The import list gains assertNotNull next to the other static asserts.

As an example, take the sequence row tap, checkbox tap, header tap. Under the present lines, sunday.checked goes true, then false, and the header is never touched, so assertFalse(header.isChecked()) passes vacuously. Under the new lines, sunday.checked goes true, then false, then stays false across the header tap, and header.isChecked() is read after a real click on its row. A second row tap sets sunday.checked to true. After notifyItemChanged(1) and a relayout, the rebound holder's checkbox must also read true. An adapter that toggled the header, or that bound the box from a stale default, would now fail.

No existing check is loosened. The count of two children, the "Sunday" text, and the paired assertions after each tap all stay. They now run under a bounded layout, which makes them stricter. The header-unchecked assertion stays as well, just after a real tap instead of none. I rewrite the file's opening comment so it names the exact specs, the rebind and the header tap, and it no longer describes less than the test does.

@@ -1,14 +1,17 @@
 /*
  * Builds a RecyclerView over a header and one option with DraneliaListAdapter, lays it out by
- * hand, and taps the option's row and then its checkbox. Each tap must flip the model's checked
- * flag and the box together, and the header must stay unchecked.
+ * hand with exact 400x800 specs, and taps the option's row and then its checkbox. Each tap must
+ * flip the model's checked flag and the box together, a rebind must show the model's state, and
+ * tapping the header row must leave it unchecked.
  */
 package app.dranelia.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,19 +50,25 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             // The list is measured and laid out directly, so rows are created and bound without
             // waiting for a frame.
-            list.setAdapter(new DraneliaListAdapter(activity, items));
+            DraneliaListAdapter adapter = new DraneliaListAdapter(activity, items);
+            list.setAdapter(adapter);
             FrameLayout root = new FrameLayout(activity);
             root.addView(list, 400, 800);
             activity.setContentView(root);
-            // These raw numbers carry no MeasureSpec mode bits, so they act as unspecified specs
-            // that still leave room for both rows.
-            list.measure(400, 800);
+            // Exact specs give the list the same 400x800 box it is laid out in, so rows are
+            // measured against the real width and only rows that fit are bound.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+            list.measure(widthSpec, heightSpec);
             list.layout(0, 0, 400, 800);
 
             // Both the header row and the option row are bound.
             assertEquals(2, list.getChildCount());
+            RecyclerView.ViewHolder headerRow = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(headerRow);
             DraneliaListAdapter.ItemViewHolder row =
                     (DraneliaListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+            assertNotNull(row);
             assertEquals("Sunday", row.itemText.getText().toString());
             // A tap anywhere on the row toggles both the model and the checkbox.
             row.itemView.performClick();
@@ -70,7 +79,23 @@
             row.itemCheckBox.performClick();
             assertFalse(sunday.checked);
             assertFalse(row.itemCheckBox.isChecked());
-            // The header, next to the toggled option, remains unchecked.
+            // Tapping the header row leaves the header unchecked and does not touch the option.
+            headerRow.itemView.performClick();
+            assertFalse(header.isChecked());
+            assertFalse(sunday.checked);
+            assertFalse(row.itemCheckBox.isChecked());
+
+            // After a rebind the checkbox still reflects the model, not leftover view state.
+            row.itemView.performClick();
+            assertTrue(sunday.checked);
+            adapter.notifyItemChanged(1);
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, 400, 800);
+            DraneliaListAdapter.ItemViewHolder rebound =
+                    (DraneliaListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+            assertNotNull(rebound);
+            assertEquals("Sunday", rebound.itemText.getText().toString());
+            assertTrue(rebound.itemCheckBox.isChecked());
             assertFalse(header.isChecked());
         }
     }
